Setting a BOOLEAN template parameter from text is too lenient today. Anything other than a case-insensitive "true" quietly becomes false. That includes "yes", "on", "1", " true" with a space, a typo such as "ture", an empty string and null, and the call still reports success. A template that means "on" silently turns the option off, and nobody is told. The parameter should understand the usual spellings of true and false, ignore surrounding whitespace, and refuse anything it cannot read. A refused value should leave the current value, the default and the checkbox unchanged, and be reported as a failure.

Right now setPropertyImpl handles "value" and "default" the same way. A Boolean is stored as it is. Anything else is cast to String and passed to the Boolean constructor. The whole thing sits in a try block that only catches ClassCastException. The constructor returns TRUE only for a string equal to "true" ignoring case, and FALSE for every other string. The cast succeeds for null, so null also becomes FALSE. The only input that gets rejected is a non-String, non-Boolean object, because only the cast can fail.

So the method cannot tell "false" from "no idea". Take "yes" as the "value". Today _value becomes FALSE, the checkbox is unticked, and the method returns true. The typo "ture" gives the same result. So does " true" with a leading space, because the constructor does not trim. Template text is typed by people, so these are realistic inputs, and in each case the caller is told the value was accepted. That is the real weakness. Lenient parsing plus a success result hides mistakes that flip the option.

My plan is one private static helper that turns an Object into a Boolean, or into null when it cannot. A Boolean is returned unchanged, so callers that pass Boolean.TRUE or Boolean.FALSE still have that instance stored. This matches the checkbox listener, which passes exactly those. A String is trimmed and compared ignoring case: "true", "yes", "on" and "1" give TRUE, and "false", "no", "off" and "0" give FALSE. Anything else gives null, and so do null itself and any other type. Both branches of setPropertyImpl then call the helper and return false on null without touching any field.

I considered keeping the Boolean constructor and only adding trim, or only rejecting null. That would still turn "ture" into a quiet false, which is the core problem. I also considered a strict "true"/"false"-only parser. But yes/no, on/off and 1/0 are the forms people commonly write in configuration-like text. Accepting them costs nothing and removes a whole class of silent flips. Numbers passed as Integer objects stay rejected as before. They were never accepted, since they fail the String cast, and widening that is not what this task is about.

With the helper, the try/catch for ClassCastException is no longer needed in either branch. No cast of an unknown object remains, because the helper checks the type with instanceof before casting. The one remaining cast, of _value to Boolean for the checkbox, is safe: after this change _value is only ever assigned a Boolean, here or in the constructor. I'll use the parsed local directly for setSelected, which makes that plain.

Order matters in the "value" branch. The parse has to happen before _value is assigned and before the checkbox is updated. A rejected value must leave both the field and the editor exactly as they were. Today a bad string overwrites _value with FALSE and unticks an existing checkbox. After the change, the checkbox keeps showing the last accepted value. The "default" branch gets the same treatment, so a bad default no longer replaces the existing one with FALSE.

Two worked examples. Setting "value" to " Yes " today stores FALSE and returns true. With the new lines it stores TRUE, ticks an existing checkbox and returns true. Setting "value" to null today stores FALSE and returns true. With the new lines it returns false, and _value stays whatever it was, for example the FALSE from the constructor or a TRUE set earlier. An empty string behaves like null: it used to give FALSE and is now refused. Callers relying on "" meaning false would see a failure instead, which is the intended visible difference.

Callers will notice that setPropertyImpl now returns false for null, empty or unrecognised strings, where it returned true before. They will also notice that "yes", "on", "1" and their false counterparts, plus padded forms of "true" and "false", now carry their obvious meaning. Plain "true" and "false" in any case, and Boolean objects, behave exactly as before. TemplateParameter.setProperty probably delegates to setPropertyImpl and passes its result on, so the failure should surface to whoever set the property. That still has to be checked where templates are loaded. getPropertyImpl, isValid and getCustomEditor need no change.

The comment at the top of the class says setPropertyImpl accepts "a Boolean or a String". That is now too vague, because a String may be refused, so I'll rewrite that sentence to list the accepted spellings and the refusal. The comment inside the "value" branch describes the old string rule, that "yes" and null give FALSE. That becomes false, so it goes, replaced by a note that refused input leaves everything untouched. The comment about keeping an existing checkbox in step stays true and stays.

A test should cover each accepted spelling in mixed case and with surrounding spaces, for both "value" and "default", checking the stored Boolean and a true result. It should check that null, "", "ture", "2" and an Integer return false. After each refusal, getPropertyImpl("value") should still return the previous value. With the editor created, a refused value should leave the checkbox selection unchanged, and an accepted one should update it.

@@ -1,6 +1,8 @@
 /*
  * Holds a true/false template parameter and edits it with a checkbox. setPropertyImpl accepts a
- * Boolean or a String for "value" and "default", and getPropertyImpl exposes only "value".
+ * Boolean, or a String spelled true/false, yes/no, on/off or 1/0 (trimmed, ignoring case), for
+ * "value" and "default"; null, any other text and any other type are refused and leave the
+ * property as it was. getPropertyImpl exposes only "value".
  * getCustomEditor creates the checkbox once. Each toggle of the checkbox is written back through
  * setProperty, and each new value is pushed back into the checkbox.
  */
@@ -29,38 +31,47 @@
 
     public boolean setPropertyImpl(String name, Object value) {
         if (name.equals("value")) {
-            try {
-                // A String gives TRUE only when it equals "true" ignoring case, so "yes" and null
-                // both give FALSE. Any other type fails the String cast, and the method returns
-                // false.
-                if (value instanceof Boolean)
-                    _value = value;
-                else
-                    _value = new Boolean( (String)value);
-                // Keeps a checkbox that already exists in step with the new value.
-                if (_boolEditor != null)
-                    _boolEditor.setSelected( ( (Boolean)_value).booleanValue());
-                return true;
-            }
-            catch (ClassCastException cce) {
+            // Refuses null, unknown words and other types, leaving the current value and the
+            // checkbox untouched.
+            Boolean parsed = parseBoolean(value);
+            if (parsed == null)
                 return false;
-            }
-
+            _value = parsed;
+            // Keeps a checkbox that already exists in step with the new value.
+            if (_boolEditor != null)
+                _boolEditor.setSelected(parsed.booleanValue());
+            return true;
         }
         else if (name.equals("default")) {
-            try {
-                if (value instanceof Boolean)
-                    _default = value;
-                else
-                    _default = new Boolean( (String)value);
-                return true;
-            }
-            catch (ClassCastException cce) {
+            Boolean parsed = parseBoolean(value);
+            if (parsed == null)
                 return false;
-            }
+            _default = parsed;
+            return true;
         }
         else
             return false;
+    }
+
+    /*
+     * Turns a Boolean or a String into a Boolean. Strings are trimmed and compared ignoring case:
+     * "true", "yes", "on" and "1" give TRUE; "false", "no", "off" and "0" give FALSE. Returns null
+     * for null, for any other string and for any other type, so the caller can refuse the value
+     * instead of quietly storing FALSE.
+     */
+    private static Boolean parseBoolean(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean)value;
+        if (!(value instanceof String))
+            return null;
+        String text = ( (String)value).trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+            || text.equalsIgnoreCase("on") || text.equals("1"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+            || text.equalsIgnoreCase("off") || text.equals("0"))
+            return Boolean.FALSE;
+        return null;
     }
 
     public boolean isValid() {
